Presenting a terminal page starts a fresh backstack, but the views of the pages it replaces are never taken out of the envelope container. They stay attached beneath the terminal page, each with its snapshot, although the navigator no longer tracks them and cannot return to them. A flow that reaches terminal pages repeatedly keeps piling up dead views.

Once the terminal page has finished animating in, the pages it replaced should be gone from the container. They must stay in place while the animation runs, and the root page's view should be left alone.

When `navigate` handles `PRESENT_TERMINAL_PAGE`, it calls `backstack.clear()`, creates a modal, moves `webView` into it and adds the modal's view to `envelopeFrame`. Clearing the list only forgets the pages. Their views are children of `envelopeFrame`, and nothing in that branch removes them. `onForwardAnimationEnd` doesn't either: it removes the animator's listeners, calls `updateNavBarIcon` and resets `isTransitioning`. After the clear, the navigator holds no reference to the old pages, so it has nothing left to clean up with.

Take a backstack of the root, modal A and modal B, both opened through `present`, and then call `presentTerminalPage`, which creates page T. Today the backstack ends up as T alone, while `envelopeFrame` still holds the views of A, B and T. If another terminal page T2 is presented later, the backstack is T2 alone and the frame holds A, B, T and T2. With the new code, the frame holds A, B and T while T animates in, and only T of those three once the animation ends. Presenting T2 then leaves only T2 of the navigator's pages.

The simplest fix would be to remove the views at the moment the backstack is cleared, but that is too early. The terminal page is only starting its entrance then, so the user would see the page beneath it vanish before the new one has covered it. The views have to survive until the forward animation ends, which means the navigator has to remember them separately from the backstack, because `top()` and `size()` should go on describing the fresh backstack during the transition, as they do now.

That is why I keep a second private list, `discardedPages`. `discardBackstack` copies the dropped pages into it and then clears the backstack, and `removeDiscardedViews` empties it from `onForwardAnimationEnd`. Capturing the old pages in a lambda handed to the animation would also work, but it would give terminal pages a different end callback from other presented pages. With the list, the one callback serves every forward navigation, and for an ordinary `present` or `push` the list is empty, so the extra call does nothing.

The root page needs care. `navigate` adds the views of pages it gets from `getNewEnvelopePage`, but the root comes from outside, and its view is probably attached by whoever sets up the flow. `EnvelopeView` constructs this navigator, so it is the likely owner. Taking out a view that this class did not add could break that owner, so `discardBackstack` skips any page whose `pageType` is `PageType.Root`. One root view staying behind does not grow with use, unlike the modals and screens.

Order inside the callback matters a little. I remove the views before `isTransitioning` becomes false, so no new navigation is accepted while discarded pages are still in the frame. Since the flag blocks a second navigation during an animation, `discardedPages` only ever holds the pages dropped by the terminal page currently animating in. Clearing the list afterwards also releases the page references, so the navigator itself does not keep them alive.

One assumption should be checked against the page layout: a terminal page probably covers the whole frame. If it were drawn as a partial sheet, the replaced pages would now disappear from behind it when the animation ends, and the root would show instead. That would still match a backstack which contains only the terminal page, but it would be a visible difference.

A test should hold back the forward animation's end callback. With the root, A and B on the backstack, it should present a terminal page and check that the backstack contains only T while the views of A and B are still in `envelopeFrame`. After firing the callback, it should check that those two views are gone, that T's view remains, and that a root view placed in the frame beforehand is untouched. A second case should present an ordinary modal over A and check that A's view stays after the callback.

@@ -40,6 +40,13 @@
     private var isTransitioning = false
     internal val backstack = mutableListOf<EnvelopePage>()
 
+    /**
+     * Pages that a terminal page has dropped from the backstack while their views are still in
+     * envelopeFrame. The views stay behind the terminal page as it animates in, and
+     * onForwardAnimationEnd takes them out.
+     */
+    private val discardedPages = mutableListOf<EnvelopePage>()
+
     private fun addEntry(page: EnvelopePage) {
         backstack.add(page)
     }
@@ -67,8 +74,9 @@
 
         when (navigationType) {
             NavigationType.PRESENT_TERMINAL_PAGE, NavigationType.PRESENT -> {
-                // A terminal page starts a fresh backstack that holds only itself.
-                if (navigationType == NavigationType.PRESENT_TERMINAL_PAGE) backstack.clear()
+                // A terminal page starts a fresh backstack that holds only itself. The views of the
+                // dropped pages stay in the frame until onForwardAnimationEnd.
+                if (navigationType == NavigationType.PRESENT_TERMINAL_PAGE) discardBackstack()
                 val present = getNewEnvelopePage(PageType.Modal)
                 present.addContent(webView)
                 envelopeFrame.addView(present.asView())
@@ -109,12 +117,30 @@
 
     private fun onForwardAnimationEnd(animator: Animator) {
         animator.removeAllListeners()
+        removeDiscardedViews()
         updateNavBarIcon()
         isTransitioning = false
     }
 
     private fun removeEntry(page: EnvelopePage) {
         backstack.remove(page)
+    }
+
+    /**
+     * Empties the backstack and remembers the pages whose views have to leave envelopeFrame. The
+     * root page is left out because navigate did not add its view.
+     */
+    private fun discardBackstack() {
+        backstack.filterTo(discardedPages) { it.pageType != PageType.Root }
+        backstack.clear()
+    }
+
+    /**
+     * Does nothing after a navigation that kept the backstack, as discardedPages is empty then.
+     */
+    private fun removeDiscardedViews() {
+        discardedPages.forEach { envelopeFrame.removeView(it.asView()) }
+        discardedPages.clear()
     }
 
     override fun dismiss() {
@@ -137,6 +163,10 @@
         navigate(NavigationType.PRESENT)
     }
 
+    /**
+     * The replaced pages cannot be returned to. Their views, except the root page's, leave
+     * envelopeFrame once the terminal page has animated in.
+     */
     override fun presentTerminalPage() {
         navigate(NavigationType.PRESENT_TERMINAL_PAGE)
     }
